When the server returns cart entries but the product lookup finds none of their products, the sync hands back an empty cart. That looks exactly like a customer whose remote cart really is empty. A lookup that comes back with nothing can therefore wipe the local cart, and the next sync would replace the remote one with it.

A remote cart that has entries but yields no products at all should count as a failed sync and give null, even when its only product is gone. A truly empty remote cart must still give an empty cart, without asking for products. Partly resolved carts stay as they are.

The sync already has a way to say that it has no usable answer. If the response carries no list, `?: return null` ends the sync, and the comment on `SyncCartResponse` says why: null is returned rather than an empty cart. The product lookup that follows has no such distinction. Whatever `findProductsById` gives back goes straight into `mapNotNull`, where an entry without a matching product is dropped. If every entry misses, what comes out is a perfectly ordinary empty list.

That matters because of what the sync means. According to the class comment, the returned list is the new cart, and outside of sign in the local items replace the remote cart. An empty list produced by a lookup that found nothing would probably be stored as the local cart, and the following sync would then send it to the server as the customer's real cart. One bad lookup could in this way empty both sides, and nothing in the result tells the caller that entries existed.

Take two remote entries, product "11" with variant "101" and product "12" with variant "102". If the lookup returns no products, the present lines drop both entries and return an empty list. With the new lines the lookup result is checked before any matching, and the same input gives null. If the lookup returns only product "11" with its variant "101", both versions return one cart item, because the entry for "12" is dropped as before.

The check needs the genuinely empty cart to be handled first. Today an empty remote list still leads to a lookup with an empty list of ids, which presumably returns no products. A bare test for empty products would turn that valid answer into a failure, and a customer who has just removed the last item would get null. So I return an empty list as soon as there are no remote entries. This saves a pointless lookup, and it also means that an empty lookup further down can only stand for entries whose products did not come back.

I considered testing the finished list instead, returning null whenever no cart item could be rebuilt. That would also catch the case where a product is found but the requested variant no longer exists. There the shop has clearly answered, and dropping the entry is the rule the mapping comment already states. I prefer to leave that case alone and react only when the lookup brings nothing. Going the other way and failing on any missing product would be too strict: a single withdrawn product would then block the sync of an otherwise healthy cart.

There is one cost. A cart whose only product has really been withdrawn looks the same as a failed lookup, so it now gives null where it used to give an empty list. I accept that, since keeping a stale entry for a while is milder than losing a whole cart. The return type is already nullable and null is already a possible outcome, so callers must have a path for it. Whether `CartRepository` keeps the local items on null still has to be checked. It creates the data source with no arguments when the integration is enabled, and that keeps working because the constructor is untouched.

I move the rebuilding into a private suspending function, so that `syncCart` deals with the exchange and the new function with the two meanings of an empty result. The matching itself stays the same: ids are still compared as strings and the order still follows the remote list. The comments that describe the outcome need to follow, namely the file header, the class comment, the one on `SyncCartResponse` and the one inside the mapping, because they should now say when null and when an empty list comes back.

Since `productsDataSource` is a constructor parameter, a fake one can drive tests of the rebuilding, although the remote call would still need a local server or a similar stand-in. The tests should pin down four cases: entries with no products found give null, no entries give an empty list and never call the lookup, a partly resolved cart keeps the entries that were found, and a found product without the requested variant still just loses that entry.

@@ -1,7 +1,8 @@
 /*
  * Builds a cart-sync integration request from the device, the customer and the local items, and
  * posts it to the Parse cloud function. It then rebuilds cart items from the returned entries by
- * looking up their products. The instance isEnabled and the companion isEnabled both read the
+ * looking up their products. If entries came back but none of their products can be found, the sync
+ * counts as failed and gives null. The instance isEnabled and the companion isEnabled both read the
  * integration settings, so callers can check the state without an instance.
  */
 package co.belvirex.app.utils.dataSources.cartSync
@@ -23,6 +24,9 @@
 /**
  * The cart kept on the platform for a signed-in customer (the "cart-sync" integration): the local items are sent,
  * and the remote cart (merged with them on sign in, replaced by them otherwise) comes back as the new cart.
+ *
+ * Since the returned list becomes the new cart, a sync that could not find any of the remote products gives null:
+ * an empty list would pass for a cart that the customer has emptied.
  */
 class CartSyncDataSource(
     private val productsDataSource: ProductsDataSourceInterface = ShopifyProductsDataSource
@@ -35,7 +39,8 @@
 
     /**
      * result is null when the server sends no list; syncCart then returns null rather than an
-     * empty cart.
+     * empty cart. An empty list is a valid answer: the remote cart has no entries, and syncCart
+     * returns an empty cart.
      */
     data class SyncCartResponse(val result: List<PersistableCartItem>?)
 
@@ -65,17 +70,31 @@
             listOf("X-Parse-Application-Id" to ConfigDataSource.parseApplicationId)
         ).create(CartSyncService::class.java).syncCart(request).result ?: return null
 
+        return rebuildCartItems(remoteItems)
+    }
+
+    /**
+     * Turns the remote entries into cart items. Returns null when there are entries but the lookup
+     * finds none of their products, so that the caller does not take the outcome for an empty cart.
+     */
+    private suspend fun rebuildCartItems(remoteItems: List<PersistableCartItem>): List<CartItem>? {
+        // An empty remote cart needs no lookup. Leaving here also means that an empty lookup
+        // result below always stands for entries whose products are missing.
+        if (remoteItems.isEmpty()) return emptyList()
+
         /**
          * A single lookup for all returned product ids, so each entry is matched back to its
          * product by id string below.
          */
         val products = productsDataSource.findProductsById(remoteItems.map { it.productId })
+        if (products.isEmpty()) return null
+
         return remoteItems.mapNotNull { item ->
             val product = products.find { it.id.toString() == item.productId } ?: return@mapNotNull null
             // An entry is kept only if its product was found and has a variant whose id string
             // equals the entry's variantId. Otherwise it is dropped, so the result can be shorter
             // than the remote list: three remote entries whose second product is gone yield two
-            // cart items.
+            // cart items. Only a lookup without any product fails the whole sync, see above.
             product.getVariantsObjects()?.find { it.id.toString() == item.variantId }?.let { item.asCartItem(product, it) }
         }
     }
